Today a pre-scrutiny request can go out with gaps that nobody notices until the service answers. If `prepareDataFilesForWebService` has not run, the taxonomy and the tool version are null. A key fact that the business object lacks is sent as null. A fact with an empty value is sent as an empty string. A file with no contexts sends no context ids.

Callers should be able to ask, before sending, which of the values the request carries are missing or blank, named as the request names them. The GUI could then warn the user or stop early instead of sending an incomplete request.

The class builds one map of values in `getValues`. It starts from a copy of `requestData`. For each name in FACTS it adds the element value of the item with the latest end date. It then adds a comma-joined ContextIDs entry. The two public getters expose that map either as an `XBRLRequestDTO` or as its `toString` text. Neither getter says anything about completeness. A name with no facts simply leaves no key, and the matching DTO setter receives null, as the comment inside the loop already states. The base values are null too when `prepareDataFilesForWebService` has not run, because `requestData` starts empty.

The program calls the text getter and the DTO getter from the main frame. The DTO path calls `prepareDataFilesForWebService` right before the request. Whether the text path does the same still has to be checked. So the gap is real: the only way a caller learns that the request lacks, say, CorporateIdentityNumber is the service's reply.

The fix that matches this file's job is a query that reports, by name, which values of that same map are absent or blank. It must use exactly the map the getters send. Otherwise the report and the request could disagree. So the new `getMissingValues(BaseBusinessObject)` calls `getValues` and inspects the result. It does not re-run its own search through `obj.getItems()`. That keeps the latest-period choice, the string comparison of end dates and the first-listed tie-break in one place.

One alternative is to make `getValues` throw or refuse to build a request when something is missing. That would change what the existing getters return and what callers get today, and the service may well accept partial requests on purpose. Another alternative is to call `prepareDataFilesForWebService` lazily from `getValues`. That hides the missing-preparation case instead of reporting it, and it alters the state the text path sees. A separate, read-only query leaves both getters untouched. The caller decides what to do with the answer.

The names in the report should be the map keys the request uses. A caller can then relate them directly to the request and to the DTO setters. I put the base keys first, in a new private array BASE_VALUES holding TypeOfTaxonomy and ToolVersion. The FACTS follow in their declared order, and ContextIDs comes last. `prepareDataFilesForWebService` keeps its literal keys, so nothing about how the base values are stored changes. The fixed order makes the result predictable for a test and for any message the GUI builds from it.

"Missing" covers three cases. The key can be absent. The value can be null, which happens when the taxonomy selection is null or when the latest item's element value is null. The value can be blank after trimming. Blank matters for ContextIDs in particular, because `getValues` always puts that key and an object without contexts yields an empty string. It also matters for an element written with no content. A small private helper, `addIfMissing`, does this check for one name so that the three groups share it. The returned list is a fresh `ArrayList`, so the caller can keep or change it freely. That needs `java.util.List` imported next to the existing `ArrayList` import.

As an example, take an object whose only key fact is ShareCapital. It has one item ending 2020-03-31 with value 100000 and one ending 2019-03-31 with value 90000, and two contexts c1 and c2. Before `prepareDataFilesForWebService`, the DTO today carries ShareCapital 100000, ContextIDs "c1,c2", and null for everything else. The new query returns TypeOfTaxonomy, ToolVersion, ContentOfReport, ProductOrServiceCategoryITC4DigitCode, HighestTurnoverContributingProductOrServiceITC8DigitCode, CINOfShareholder, CorporateIdentityNumber, CertificateOfPracticeNumberOfSecretarialAuditor and FirstNameOfDirectorBS. After preparation with a taxonomy selected, the first two drop out. ToolVersion is then always "1.0". With no contexts at all, ContextIDs joins the end of the list.

The existing getters keep their behaviour exactly. `getValues` is not altered apart from a comment. Calling the new method has no side effect, because `getValues` copies `requestData` instead of writing into it, as its own comment explains. So a caller may check first and then build the request without the check changing what is sent. The query can throw in the same cases the getters already can, since it goes through the same code. I do not add separate handling for that.

Three comments need mending. The header describes what the class offers and should mention the new query. The `requestData` doc says a request built before preparation gets null for the taxonomy and tool version, and should say the query reports exactly that. The loop comment about a name with no facts should say that such a name is listed by the query.

A test should pin down several things. It should check the order of the result and that an unprepared state reports both base keys. It should check that a fact whose latest item has a blank value is reported even when an older item is filled. It should check that a fully populated, prepared object yields an empty list, and that the DTO built after the check matches one built without it.

@@ -3,6 +3,8 @@
  * because getValues starts from a copy of requestData, so without that call TypeOfTaxonomy and
  * ToolVersion stay unset. getValues then adds the latest value of each name in FACTS and the list
  * of context ids. The two public getters give that one map either as a request DTO or as map text.
+ * getMissingValues names the entries of that same map that are absent or blank, so a caller can
+ * see what the request would lack before sending it.
  */
 package in.gov.welrono.business;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gathers what the pre-scrutiny service checks: the key facts of the business object, in their
@@ -24,9 +27,12 @@
 			"HighestTurnoverContributingProductOrServiceITC8DigitCode", "CINOfShareholder", "CorporateIdentityNumber",
 			"CertificateOfPracticeNumberOfSecretarialAuditor", "FirstNameOfDirectorBS" };
 
+	/** The names prepareDataFilesForWebService puts into requestData, checked before the facts. */
+	private static final String[] BASE_VALUES = { "TypeOfTaxonomy", "ToolVersion" };
+
 	/**
 	 * Starts empty, so a request built before prepareDataFilesForWebService gets null for the
-	 * taxonomy and the tool version.
+	 * taxonomy and the tool version. getMissingValues then lists both names.
 	 */
 	private static HashMap<String, String> requestData = new HashMap<String, String>();
 
@@ -59,6 +65,31 @@
 		return getValues(obj).toString();
 	}
 
+	/**
+	 * Names the values the request would lack: TypeOfTaxonomy and ToolVersion first, then each
+	 * name in FACTS in its declared order, then ContextIDs. A value is lacking when it is absent,
+	 * null or blank. The request itself is not changed, so it can still be built afterwards.
+	 */
+	public static List<String> getMissingValues(BaseBusinessObject obj) {
+		HashMap<String, String> values = getValues(obj);
+		List<String> missing = new ArrayList<String>();
+		for (String name : BASE_VALUES) {
+			addIfMissing(values, name, missing);
+		}
+		for (String name : FACTS) {
+			addIfMissing(values, name, missing);
+		}
+		addIfMissing(values, "ContextIDs", missing);
+		return missing;
+	}
+
+	private static void addIfMissing(HashMap<String, String> values, String name, List<String> missing) {
+		String value = values.get(name);
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	private static HashMap<String, String> getValues(BaseBusinessObject obj) {
 		// Copying keeps the fact values and context ids out of requestData, so each call starts
 		// from the same base values.
@@ -66,7 +97,7 @@
 		for (String name : FACTS) {
 			XBRLItemModel latest = null;
 			// A name with no facts loops over an empty list and leaves no key, so the matching DTO
-			// setter receives null.
+			// setter receives null and getMissingValues lists the name.
 			for (XBRLItemModel item : obj.getItems().containsKey(name) ? obj.getItems().get(name) : new ArrayList<XBRLItemModel>()) {
 				// End dates are compared as strings, and only a strictly later end replaces the
 				// current pick, so among facts with equal ends the first listed wins.
